The GL stream settings can only describe a stream that has both audio and video. There is no way to set up a video-only stream. Leaving the audio format unset makes the JSON conversion crash with a NullPointerException. Saved text without an "audio" entry is rejected and read back as null.

Please let the settings describe a stream with no audio. Such settings should survive a round trip through their text form, and callers should be able to ask whether audio is present. Existing text with both entries must keep reading and writing exactly as today.

Today the class holds an ICatchAudioFormat and an ICatchVideoFormat and turns them into a small JSON object with the keys "audio" and "video". Each value is that format's own toString text. The static fromString reverses this. Both directions assume both formats exist. toString calls audioFormat.toString() unconditionally, and fromString calls object.getString("audio") unconditionally.

Nothing in the class stops a caller from having no audio. The two-argument constructor and setAudioFormat both accept null without complaint. The failure only shows up later. If audioFormat is null, toString throws a NullPointerException. That exception is not a JSONException, so the catch block does not absorb it, and it escapes to the caller instead of producing the documented null. This is a real trap for anyone who wants to stream a video-only source, such as a camera feed with no microphone path.

The reading side is just as strict. Text of the form {"video":"<v>"} makes getString("audio") throw a JSONException. fromString prints it and returns null. So even if video-only text were written somehow, it could not be read back.

The wanted feature is an optional audio track. A null audioFormat should mean "this stream carries no audio". The text form simply leaves out the "audio" key in that case. When audio is present, the text stays exactly as it is now.

I prefer omitting the key over writing a placeholder value. A placeholder such as an empty string would be handed to ICatchAudioFormat.fromString, and I do not know how that parser treats junk. An explicit JSON null I also avoid, for a practical reason. With org.json, putting a null value removes the key anyway, and reading a JSON null through getString behaves differently across versions of the library. Omitting the key keeps the written form as small as possible. It also means old text, which always has the key, is read by exactly the same path as before.

On the reading side I use object.isNull("audio") rather than object.has("audio"). isNull is true both when the key is missing and when it holds JSON null. That covers hand-edited or foreign text with "audio": null, so it yields settings without audio instead of tripping over getString. When the key holds a string, isNull is false and the old getString call runs unchanged. The "video" key stays mandatory: a missing "video" still raises a JSONException, which is printed, and the result is null as before. The order of reading is unchanged too, video first and then audio.

For callers I add a one-argument constructor that takes only the video format and delegates to the two-argument one with a null audio format. I also add hasAudio(), so code that consumes the settings can branch without comparing getAudioFormat() to null itself. The existing no-argument constructor keeps its 144/44100/2/16 audio and 41/1920/1080/30 video formats, so the settings object in VrGLUsbSettings, which uses that constructor, stays exactly as it is. That class also writes the settings under "streamingSettings" through toString and reads them back through fromString. Both calls keep their signatures and return values for all text they see today.

I considered guarding the video side in the same way, but a stream without video makes no sense for GL rendering. So the video format stays required and its documented precondition stays. Only the audio side becomes optional, and the comments need to say so. The class header must no longer claim that the class always holds one audio format. The toString comment must say that only the video format has to be non-null. The fromString comment must say that a missing "audio" key is accepted, and that only a missing "video" key or malformed text gives null. The getter and setter also get short notes that null means no audio.

Here are two examples. First, settings built with the no-argument constructor. Today toString yields {"audio":"<a>","video":"<v>"}, where <a> and <v> are the formats' own texts. After the change it yields the same text, because audioFormat is non-null and the guarded put still runs. fromString on that text today gives settings with both formats. After the change it does the same, since isNull("audio") is false and getString("audio") is read as before.

Second, new VrGLStreamSettings(someVideo), or equivalently the two-argument constructor with null audio. Today toString throws a NullPointerException out of the method. After the change it yields {"video":"<v>"}. Feeding that text to fromString today prints a JSONException and returns null. After the change it returns settings whose getAudioFormat() is null and whose hasAudio() is false.

There are a few edge cases. Calling setAudioFormat(null) on settings that had audio turns them into video-only settings, and the next toString drops the key. That is the intended meaning and needs no separate method. Text with "audio": null reads as no audio, as described above. Text with an "audio" value that is not a string behaves as it does today: org.json's getString either coerces the value or throws. Nothing changes for a missing "video", for malformed JSON, or for the exception handling style. The catch still covers only JSONException and still prints the stack trace.

A test should pin down four things. A round trip of the default settings must give back identical text. A round trip of video-only settings must produce text without an "audio" key and must return hasAudio() false. fromString must accept {"video":...} with "audio" set to JSON null as video-only. fromString must still return null when "video" is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio format and one video format for a GL stream and converts them to JSON text and
- * back. Each format is stored as its own toString text under the keys "audio" and "video". The
+ * Holds one video format and, optionally, one audio format for a GL stream and converts them to
+ * JSON text and back. Each format is stored as its own toString text under the keys "audio" and
+ * "video"; the "audio" key is left out when the stream carries no audio (a null audio format). The
  * static getMineType maps an integer codec to a MIME-style string, and the default constructor
  * picks codecs that this map knows: 144 gives "audio/raw" and 41 gives "video/avc". Failures while
  * building or parsing are printed and reported as null rather than thrown.
@@ -62,17 +63,40 @@
         videoFormat = new ICatchVideoFormat(41, 1920, 1080, 30);
     }
 
+    /**
+     * The audio format may be null, which describes a stream that carries video only.
+     */
     public VrGLStreamSettings(ICatchAudioFormat audioFormat, ICatchVideoFormat videoFormat) {
         this.audioFormat = audioFormat;
         this.videoFormat = videoFormat;
     }
 
+    /**
+     * Creates settings for a stream that carries video only. Their JSON text has no "audio" key.
+     */
+    public VrGLStreamSettings(ICatchVideoFormat videoFormat) {
+        this(null, videoFormat);
+    }
+
+    /**
+     * Returns null when the stream carries no audio.
+     */
     public ICatchAudioFormat getAudioFormat() {
         return audioFormat;
     }
 
+    /**
+     * Passing null makes the stream video-only.
+     */
     public void setAudioFormat(ICatchAudioFormat audioFormat) {
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Tells whether the stream carries audio, that is whether an audio format is set.
+     */
+    public boolean hasAudio() {
+        return audioFormat != null;
     }
 
     public ICatchVideoFormat getVideoFormat() {
@@ -84,14 +108,17 @@
     }
 
     /**
-     * Both formats must be non-null, since toString is called on each. A JSONException while
-     * building the object makes the result null.
+     * The video format must be non-null, since toString is called on it. The audio format may be
+     * null, in which case the "audio" key is left out. A JSONException while building the object
+     * makes the result null.
      */
     public String toString() {
         String result = null;
         try {
             JSONObject object = new JSONObject();
-            object.put("audio", audioFormat.toString());
+            if (audioFormat != null) {
+                object.put("audio", audioFormat.toString());
+            }
             object.put("video", videoFormat.toString());
             result = object.toString();
         } catch (JSONException e) {
@@ -101,16 +128,20 @@
     }
 
     /**
-     * Reads "video" and then "audio" as strings and hands each to its format's fromString, so it
-     * accepts exactly what toString produces. Malformed text or a missing key raises
-     * JSONException, which is printed and makes the result null.
+     * Reads "video" and then, if present, "audio" as strings and hands each to its format's
+     * fromString, so it accepts exactly what toString produces. A missing or null "audio" key gives
+     * settings without audio. Malformed text or a missing "video" key raises JSONException, which
+     * is printed and makes the result null.
      */
     public static VrGLStreamSettings fromString(String string) {
         VrGLStreamSettings settings = null;
         try {
             JSONObject object = new JSONObject(string);
             ICatchVideoFormat videoFormat = ICatchVideoFormat.fromString(object.getString("video"));
-            ICatchAudioFormat audioFormat = ICatchAudioFormat.fromString(object.getString("audio"));
+            ICatchAudioFormat audioFormat = null;
+            if (!object.isNull("audio")) {
+                audioFormat = ICatchAudioFormat.fromString(object.getString("audio"));
+            }
             settings = new VrGLStreamSettings(audioFormat, videoFormat);
         } catch (JSONException e) {
             e.printStackTrace();
